When someone looks at a finished signature round in the signatures sidebar and the sidebar then takes over a newer model, the selection is lost. It is cleared, or it jumps to a running round that has the same target status. Both pull the reader away from the round they opened, although it normally still exists in the new data.

A finished round that is selected should stay selected across the refresh as long as the newer data still contains it. Selections of running rounds, and the selection made when the sidebar opens, must behave as they do today.

The trouble sits in `update`. It swaps `signatureContexts` for the list from the newer model, reads the target status id from the old `currentContext`, and calls `setTargetStatus(targetStatusId, null)`. The comment above that code states the consequence openly: with a null revision only an active context can be selected again, and otherwise the selection is cleared.

That is fine for a selection that was active, but the model also allows the other kind. The second half of `setTargetStatus` takes a `requestedRevision` and picks a context that is not open and whose `getTransitionRevision()` equals it. So a finished round is a legitimate selection when the sidebar opens, yet the first `update` has no way to return to it, because the one value that identifies it is passed as null.

Take a selected context that is not open, with target status id "approved" and transition revision "120", and a newer list that holds the same round again. Today `update` computes "approved", finds no active context for it, skips the revision branch because the revision is null, and ends at `setCurrentContext(null)`. With the new lines, `update` sees that the old context is not open, takes "120" from it, finds the context in the new list that matches both "120" and "approved", and selects that one.

A second case is quieter and arguably worse. Suppose the selected finished round has target status "review" and transition revision "95", and the newer list also has an active round for "review". Today the id "review" matches the active round, so the reader moves from old signatures to current ones without asking. Under the new lines the finished round at "95" is looked up first and wins. This is a deliberate change in outcome, so the task names it.

The consequences reach the user through the callers. The sidebar calls `update` with the model of an up-to-date sidebar, and the view checks whether `getTargetWorkflowStatus()` is null, so a cleared selection probably sends the reader to a different page. Keeping the selection inside the model means neither of them has to know about this.

The smallest idea would be to pass the old transition revision as the second argument of `setTargetStatus`. I decide against it because the active search would still run first, so the "review" example would keep jumping. It would also hand a revision over for selections that are still open, which muddies a path I want to leave exactly as it is.

Another option is to remember the `requestedRevision` in a field of its own. That adds state which has to be kept in step with `currentContext`, and `setCurrentContext` can be called directly without any revision. The context already knows its own transition revision, so I read it from there. That covers a finished round however it came to be selected, and it adds nothing to what the model serialises.

Both places now need the same search over contexts that are not open, so I move it into a private `findClosedContext`. It takes the transition revision and an optional target status id. `setTargetStatus` passes null for the status, which keeps its present rule: the revision alone decides, and the first match in list order wins. `update` passes the status id as well, because there I know exactly which round I am looking for, and two rounds sharing a revision should not be confused.

Order matters inside `update`. The list has to be replaced before the search, so that the result is an object from the newer model and not the stale one. The old `currentContext` is still in its field at that moment, so its `isOpen()`, transition revision and target status can be read safely until `setCurrentContext` overwrites it.

There are several ways for the search not to apply, and each falls through to the existing call. No selection, or a selection that is still open, skips the new branch entirely. A finished context whose transition revision is null has nothing to match on, so it is skipped too. If the newer list no longer has the round, or has it as open again, `findClosedContext` returns null. In all of these `setTargetStatus(targetStatusId, null)` decides as it does now. That includes a round that was running when selected and is finished in the newer model: it is still cleared, because the old context is open when I test it. I leave that alone, since the trailing comment about cleaning up the current context suggests it is intended.

Some comments have to follow. The sentence in `update` about only active contexts being selected again would become false, so I rewrite it around the two cases. The note on the `currentContext` field says only that its signatures are shown, and I extend it to say the context can be a finished one. The class header mentions that `update` chooses the current context, and one more sentence there tells a reader what happens to a finished selection.

A test should pin down the "approved" at "120" case and check that the selected object is the one from the newer list, not the old instance. It should cover "review" at "95" beside an active "review", and a newer list without the finished round, where the selection is cleared or goes to the active round of that status. Two more checks guard the untouched behaviour: an active selection that is finished in the newer list ends up cleared, and `setTargetStatus` with a revision and no active match still picks the first context that is not open at that revision, whatever its target status is.

@@ -5,7 +5,8 @@
  * setTargetStatus, update or the aggregation methods, since they iterate signatureContexts. Only
  * signatures that are not obsolete and whose target status maps to a signature-requiring
  * transition become contexts. setTargetStatus and update choose the current context from that
- * list. createSaveRequest, isChanged and isVerdictSet combine the results of every context.
+ * list; update keeps a closed selection on the same closed context as long as the newer list still
+ * contains it. createSaveRequest, isChanged and isVerdictSet combine the results of every context.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -82,7 +83,12 @@
   }
 
   private Verdicts verdicts;
-  private WorkflowSignatureModel currentContext; //Having a target status will show signatures of this context
+  /**
+   * Having a target status will show signatures of this context. Besides an active context this can
+   * be a closed one, whose transition revision then tells it apart from other contexts with the
+   * same target status.
+   */
+  private WorkflowSignatureModel currentContext;
   /**
    * Set by the sidebar from its "mySignatures" parameter; this class only stores it and reads it
    * back.
@@ -224,13 +230,27 @@
    */
   public void update(@NotNull final DleSignaturesModel upToDateModel) {
     // Only the contexts are taken from the newer model; verdicts, permissions, users, available
-    // actions and mySignaturesMode stay as they were. The selection is resolved again by target
-    // status id against the new list, since the old current context belongs to the replaced list.
-    // Passing a null revision means only an active context can be re-selected; otherwise the
-    // selection is cleared.
+    // actions and mySignaturesMode stay as they were. The selection is resolved again against the
+    // new list, since the old current context belongs to the replaced list.
     this.signatureContexts = upToDateModel.signatureContexts;
     SharedItemImplWithId targetStatus = getTargetWorkflowStatus();
     String targetStatusId = targetStatus != null ? targetStatus.getId() : null;
+
+    // A closed selection is looked up first, by transition revision and target status, so that an
+    // active context with the same target status does not take its place.
+    if (currentContext != null && !currentContext.isOpen()) {
+      String transitionRevision = currentContext.getTransitionRevision();
+      if (transitionRevision != null) {
+        WorkflowSignatureModel closedContext = findClosedContext(transitionRevision, targetStatusId);
+        if (closedContext != null) {
+          setCurrentContext(closedContext);
+          return;
+        }
+      }
+    }
+
+    // Passing a null revision means only an active context can be re-selected here; otherwise the
+    // selection is cleared.
     setTargetStatus(targetStatusId, null); //cleanup the current context
   }
 
@@ -283,19 +303,33 @@
     }
 
     if (requestedRevision != null) {
-      for (WorkflowSignatureModel signatureContext : signatureContexts) {
-        if (signatureContext.isOpen()) {
-          continue;
-        }
-        if (requestedRevision.equals(signatureContext.getTransitionRevision())) {
-          setCurrentContext(signatureContext);
-          return;
-        }
+      // The requested revision alone decides here, whatever the target status is.
+      WorkflowSignatureModel closedContext = findClosedContext(requestedRevision, null);
+      if (closedContext != null) {
+        setCurrentContext(closedContext);
+        return;
       }
     }
 
     //Not found or there is none
     setCurrentContext(null);
+  }
+
+  /**
+   * Finds the first context in list order that is not open and whose transition revision equals
+   * the given one. A non-null targetStatusId must match as well; null accepts any target status.
+   */
+  @Nullable
+  private WorkflowSignatureModel findClosedContext(@NotNull String transitionRevision, @Nullable String targetStatusId) {
+    for (WorkflowSignatureModel signatureContext : signatureContexts) {
+      if (signatureContext.isOpen() || !transitionRevision.equals(signatureContext.getTransitionRevision())) {
+        continue;
+      }
+      if (targetStatusId == null || targetStatusId.equals(signatureContext.getTargetStatus().getId())) {
+        return signatureContext;
+      }
+    }
+    return null;
   }
 
   /**
